Custom chat attachments can carry isAdmin, isForbidTalk and isKickOut as true or false, but the parser only takes these fields when they are numeric. A message with "isKickOut": true parses without complaint, yet the flag is silently ignored and the user info keeps its default. Please accept true and false for these three fields, as JSON booleans or as the same words in strings, and store them as 1 and 0. Numeric values must keep working as they do now, anything unrecognised must still leave the default, and the JSON we send must not change.

The three flags in the attachment data, isAdmin, isForbidTalk and isKickOut, are all read the same way at the moment. The parser fetches the field with getString, asks TCUtils.isNumeric whether the text is acceptable, and only then calls Integer.parseInt and the matching setter on LiveUserInfo. That works for 1 and for "1", but it leaves no room for the other natural way of writing a yes/no field in JSON.

When the field holds a JSON boolean, fastjson's getString returns the text "true" or "false". TCUtils.isNumeric has no reason to accept either word, so the setter is skipped. Nothing fails at that point. The field keeps whatever LiveUserInfo starts with, and the rest of the data is copied as usual. A sender whose JSON library writes booleans therefore gets a message through with its flag missing, which is harder to notice than a message that fails outright.

Take data containing "isKickOut": true and "isAdmin": "1". Under the present lines isAdmin becomes 1, while isKickOut is read as "true", is rejected by the numeric check and stays at its default, which is probably 0. Under the new lines isAdmin is still 1 and isKickOut becomes 1. With "isForbidTalk": false the present lines never call setIsForbidTalk, whereas the new ones call it with 0. If the default is already 0 that second case looks the same from outside, but the value is now set on purpose and not left to chance.

I want the conversion in one private helper that takes the data object and a key. The three blocks are already copies of each other, and adding two more branches to each would triple the new logic and make it easy for one flag to drift from the others. The helper returns an Integer, with null meaning that the value is not usable. An int with a fallback of 0 would be shorter, but it would overwrite the LiveUserInfo default for a missing key, and the present code deliberately leaves that default alone. With null the caller keeps the same shape as before: check, then set.

I considered fastjson's getIntValue, since it does its own conversions. It does not fit, because it gives 0 for a missing key and throws on text that is not a number, so both the untouched default and the tolerance for odd values would be lost. Keeping getString followed by the TCUtils.isNumeric check means every value that is numeric today takes exactly the same route. A flag of "2" is still stored as 2, and digits too large for an int still make Integer.parseInt throw as they do now.

The two words are matched exactly, in lower case. That covers both JSON literals and strings holding the same word. I do not want to widen this to "yes", "TRUE" or similar forms, because each extra spelling is a guess about what a sender means, and one of these flags is named for kicking someone out. Such values, along with null and an empty string, fall through to null and leave the field as it was, provided TCUtils.isNumeric goes on rejecting them as it presumably does for missing fields today.

Mapping true to 1 and false to 0 follows the usual convention, and I give the two numbers names so that the meaning is stated once. I should still check that the code reading these LiveUserInfo fields treats 1 as set, which it probably does. The consequence is intended but real: a message carrying "isKickOut": true that has no effect today will start to reach whatever acts on that field. userId stays out of this, since a boolean makes no sense as an id, and it keeps its plain numeric check.

Two comments have to move with the behaviour. The one beside userId says that only values TCUtils.isNumeric accepts are parsed, which reads as a rule for the fields after it as well, so it should speak of userId alone. The file's opening comment needs a sentence about the flags. The sending side needs nothing: CustomAttachment still builds its text through CustomAttachParser.packData(cmd, packData()), and neither that signature nor its output is touched. The parser is also still registered through its no-argument constructor.

A test should run each of the three flags through parse with true, false, "true", "false", 1 and "0", and check the stored number. It should also confirm that a missing flag and a value such as "maybe" leave the same result as a fresh LiveUserInfo, and that the other fields in the same data are still filled in. One case with all three flags set to different values would catch a key passed to the wrong setter, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * reads an outer object holding a cmd string and a data object, then copies the user fields of
  * data into a LiveUserInfo. packData builds the same two-key shape for sending, and
  * CustomAttachment.toJson calls it. Numeric fields that arrive as strings are converted only when
- * TCUtils.isNumeric accepts them.
+ * TCUtils.isNumeric accepts them. The flags isAdmin, isForbidTalk and isKickOut may also arrive as
+ * true or false, which are stored as 1 and 0.
  */
 package com.cg.tvlive.utils;
 
@@ -16,6 +17,10 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    // Numbers stored in LiveUserInfo for a flag that arrives as true or false.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
 
     @Override
@@ -38,22 +43,24 @@
             liveUserInfo.setBubble(contentObject.getString("bubble"));
 
             String uid = contentObject.getString("userId");
-            // Only values that TCUtils.isNumeric accepts are parsed; any other value leaves the
-            // field at its LiveUserInfo default instead of failing the whole parse.
+            // userId is parsed only when TCUtils.isNumeric accepts it; any other value leaves it
+            // at its LiveUserInfo default instead of failing the whole parse.
             if (TCUtils.isNumeric(uid))
                 liveUserInfo.setUserId(Long.parseLong(uid));
 
-            String isAdmin = contentObject.getString("isAdmin");
-            if (TCUtils.isNumeric(isAdmin))
-                liveUserInfo.setIsAdmin(Integer.parseInt(isAdmin));
+            // The flags may be numbers or true/false; a flag that is neither keeps its
+            // LiveUserInfo default as well.
+            Integer isAdmin = readFlag(contentObject, "isAdmin");
+            if (isAdmin != null)
+                liveUserInfo.setIsAdmin(isAdmin);
 
-            String isForbidTalk = contentObject.getString("isForbidTalk");
-            if (TCUtils.isNumeric(isForbidTalk))
-                liveUserInfo.setIsForbidTalk(Integer.parseInt(isForbidTalk));
+            Integer isForbidTalk = readFlag(contentObject, "isForbidTalk");
+            if (isForbidTalk != null)
+                liveUserInfo.setIsForbidTalk(isForbidTalk);
 
-            String isKickOut = contentObject.getString("isKickOut");
-            if (TCUtils.isNumeric(isKickOut))
-                liveUserInfo.setIsKickOut(Integer.parseInt(isKickOut));
+            Integer isKickOut = readFlag(contentObject, "isKickOut");
+            if (isKickOut != null)
+                liveUserInfo.setIsKickOut(isKickOut);
 
 
             attachment.data = liveUserInfo;
@@ -63,6 +70,25 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Reads one flag of the data object. A value that TCUtils.isNumeric accepts is parsed as it
+     * stands; true and false, as JSON booleans or as strings, give FLAG_ON and FLAG_OFF. Anything
+     * else, including a missing key, gives null so that the caller can keep the default.
+     */
+    private static Integer readFlag(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (TCUtils.isNumeric(value))
+            return Integer.parseInt(value);
+
+        if ("true".equals(value))
+            return FLAG_ON;
+
+        if ("false".equals(value))
+            return FLAG_OFF;
+
+        return null;
     }
 
     /**
